In the calling side of the side panel's Binder interface, all seven remote methods repeat the same call sequence by hand: parcel setup, interface token, blocking transaction, exception check and cleanup. Only the transaction code and the arguments differ, so the part that matters in each method is buried, and a slip in one copy would be easy to miss. Keep that sequence in a single place, so each method shows just its code and its arguments. Callers must notice nothing: same signatures, codes, argument order, blocking behaviour, exceptions and parcel recycling.

Proxy is the half of this interface that runs in the calling process. Each of its seven remote methods obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, writes any arguments, calls transact with flags 0, reads the exception out of the reply and recycles both Parcels in a finally block. That sequence is correct everywhere, so I am not chasing a fault. The trouble is that it is spelled out seven times.

What really differs between the methods is small. toShowUserPanel and toUpdateSingleState write values, registerSystemuiHandler writes a binder, toShowSideBar writes a Bundle, and the other three write nothing at all. Those three, toShowTransferDialog, toshowNoticeView and toshowGestureGuideView, have bodies identical except for one constant. A reader has to compare ten lines against ten lines to learn that only the transaction code changes.

The repetition also hides the useful comments. The explanations of why flags 0 blocks, what readException does and why recycling belongs in finally all sit inside toShowUserPanel, although they apply equally to the other six. Someone who opens toShowSideBar first gets no hint of them. With one shared sequence, the comments stand next to the only code they describe.

I want a private method on Proxy, transactAndWait, that owns the whole sequence and takes two things: the transaction code and a small object that writes the arguments. The writer is a private nested interface, ArgumentWriter, with a single writeTo method that receives the data Parcel. Each remote method then becomes one call that names its constant and supplies a lambda. The three methods without arguments supply an empty lambda, which states plainly that nothing follows the token.

A simpler helper would cover only the three methods without arguments. It would remove the most obvious copies, but four methods would still carry the full sequence, and the class would then have two ways of making the same call. The methods with arguments are also the ones where the order of writes matters, so they gain the most from having the surrounding machinery out of the way.

Another option is to have each method fill a Parcel and hand it to a helper that sends and recycles it. I reject that because the argument writes would then happen outside the try block. If writing singleStateType or the Bundle throws, the data Parcel today still goes back to the pool through finally. Keeping that guarantee would need a second try in every method, which brings back much of the clutter. Running the writer inside the shared try keeps the cleanup exactly where it is.

Exceptions need a moment's care. The present argument writes happen in methods that declare RemoteException, so writeTo declares it too. Whatever a write is allowed to throw today can still pass through the lambda, and transactAndWait declares the same exception as the interface methods. Nothing is caught or wrapped on the way: an exception from a write, from transact or from readException reaches the caller as it does now, after both Parcels are recycled.

Take toShowUserPanel(true). At present it writes the token, then the int 1, and transacts with TRANSACTION_toShowUserPanel and flags 0. Under the new shape transactAndWait writes the token, the lambda writes 1, and transact receives the same constant and the same flags. With false the int is 0 in both cases. The Parcel contents match value for value, so the process on the other end cannot tell the difference.

toUpdateSingleState is the case where order counts. With some state and isNewState set to false, the present code writes the token, the parcelable through ParcelHelper with flags 0, and then the int 0. The lambda holds the same two writes in the same order, with the comment about the reading order directly above them. For toShowTransferDialog, the Parcel holds only the token before and after. A null handler passed to registerSystemuiHandler still goes through writeStrongInterface, which sends a null binder.

The public surface does not move. The method names, including the oddly cased toshowNoticeView, the signatures, the public binder field and the constructor all stay. I know that the service handler factory obtains its handler through asInterface and forwards calls such as toShowUserPanel and toShowTransferDialog to it, and those calls need no adjustment. The one comment that stops being accurate is the class description, which says every method obtains two Parcels itself, so I reword it to point at the shared call.

Two practical points remain. The lambdas need Java 8 source level in the build, which a current Android module probably has, but it is worth confirming because these methods do not use any lambda today. The lambdas that capture a parameter may also allocate a small object per call. Next to two pooled Parcels and a blocking trip through Binder, that cost is negligible, and it buys one copy of the sequence in place of seven.

A test should construct Proxy around a fake IBinder that records the code, the flags and the values it reads back from the data Parcel. It should pin the token first, 1 and 0 for the two boolean values of toShowUserPanel, the parcelable before the int in toUpdateSingleState, and nothing after the token for the three plain calls. It should also check that a RemoteException thrown by transact reaches the caller, and that an exception written into the reply is rethrown. Covering each method with its own constant guards against a mistake this shape still permits, which is passing the wrong code.

@@ -145,8 +145,8 @@
         }
 
         /**
-         * Runs on the calling side. Every method obtains two pooled Parcels, writes the token and
-         * its arguments, transacts, rethrows any remote exception and recycles both Parcels.
+         * Runs on the calling side. Every remote method names its transaction code and writes its
+         * arguments; transactAndWait performs the rest of the call around them.
          */
         public static class Proxy implements ISideBarUiServiceHandler {
             public android.os.IBinder binder;
@@ -160,16 +160,24 @@
                 return binder;
             }
 
-            @Override
-            public void toShowUserPanel(boolean isShowScale) throws android.os.RemoteException {
+            /** Writes the arguments of one call, in the order onTransact reads them. */
+            private interface ArgumentWriter {
+                void writeTo(android.os.Parcel _data) throws android.os.RemoteException;
+            }
+
+            /**
+             * Sends the token and then the arguments under the given code, and waits for the
+             * reply. A call without arguments passes a writer that does nothing.
+             */
+            private void transactAndWait(int code, ArgumentWriter arguments) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isShowScale ? 1 : 0);
+                    arguments.writeTo(_data);
                     // Flags 0 makes this a two-way call: the calling thread blocks until the
                     // remote method has returned.
-                    binder.transact(TRANSACTION_toShowUserPanel, _data, _reply, 0);
+                    binder.transact(code, _data, _reply, 0);
                     // Rethrows on this side an exception that the remote side wrote into the
                     // reply. After writeNoException it returns quietly.
                     _reply.readException();
@@ -182,96 +190,50 @@
             }
 
             @Override
+            public void toShowUserPanel(boolean isShowScale) throws android.os.RemoteException {
+                transactAndWait(TRANSACTION_toShowUserPanel, _data -> _data.writeInt(isShowScale ? 1 : 0));
+            }
+
+            @Override
             public void toUpdateSingleState(SingleStateType singleStateType, boolean isNewState) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactAndWait(TRANSACTION_toUpdateSingleState, _data -> {
                     // Written before the int, in the order onTransact reads them.
                     IUiProcessHandler.ParcelHelper.writeParcelable(_data, singleStateType, 0);
                     _data.writeInt(isNewState ? 1 : 0);
-                    binder.transact(TRANSACTION_toUpdateSingleState, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void toShowTransferDialog() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toShowTransferDialog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndWait(TRANSACTION_toShowTransferDialog, _data -> { });
             }
 
             @Override
             public void toshowNoticeView() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toshowNoticeView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndWait(TRANSACTION_toshowNoticeView, _data -> { });
             }
 
             @Override
             public void toshowGestureGuideView() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_toshowGestureGuideView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndWait(TRANSACTION_toshowGestureGuideView, _data -> { });
             }
 
             @Override
             public void registerSystemuiHandler(ISystemUiHandler handler) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactAndWait(TRANSACTION_registerSystemuiHandler, _data -> {
                     // Sends the handler's binder; null sends a null binder. The receiver gets a
                     // Proxy back, or the same object when both sides share a process.
                     _data.writeStrongInterface(handler);
-                    binder.transact(TRANSACTION_registerSystemuiHandler, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void toShowSideBar(Bundle data) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactAndWait(TRANSACTION_toShowSideBar, _data -> {
                     // Goes through the same helper that onTransact reads with, so the two formats
                     // stay matched.
                     IUiProcessHandler.ParcelHelper.writeParcelable(_data, data, 0);
-                    binder.transact(TRANSACTION_toShowSideBar, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
         }
